The kit lookup on the install screen breaks too easily. If the reply has whitespace or comments between its elements, or leaves out the kit details or some of their fields, the lookup ends in the generic "Unable to retrieve information at this time" toast. The same toast also appears when the server cannot be reached at all. Users cannot tell a network problem from a bad reply, and a valid kit can be rejected only because of how its reply is laid out. The reply should be read regardless of layout, and each kind of failure should get its own clear message.

Today async_linersearch posts the GetLInfo request, and doResult flattens each GetLInfoResult element into an RRHash of tag name to text. It walks getChildNodes() and casts every child straight to Element. The inner loop over the first llinerinfo element does the same. A DOM child list does not hold only elements, though. Any whitespace between tags becomes a text node, and so does any comment. The first such node makes the cast throw ClassCastException. That exception escapes doResult and reaches the catch in onPostExecute, which shows "Unable to retrieve information at this time". The comment in the first loop already admits this, so it is a known weakness and not a guess.

Take a reply whose GetLInfoResult is indented, with a newline and two spaces before iRes, iRes set to "1", and an llinerinfo holding f2 "2" and an empty f6. That kit should pass. Under the present lines the first child is the whitespace text node, so the cast fails and the user gets the generic toast. Under the new lines the text node is skipped and iRes reads "1". The llinerinfo children give f2 "2" and f6 "", so ARXInstallIntoKiosk2 opens with key, sn, upsCode and lbs. A compact reply with no whitespace behaves exactly as before, because every child is an element and is copied with the same parser.getValue call.

The second problem is in doInBackground. When downloadUrl throws IOException, it returns the sentence "Unable to retrieve web page. URL may be invalid." and onPostExecute hands that to doResult as if it were a reply. getDomElement then probably returns null or throws. Either way the path ends in the same generic toast. So a dead network and a malformed reply look the same to the user, and the user cannot tell whether to check the connection or call for help.

For the connection case I add a boolean field, mConnectionFailed, to the task. doInBackground sets it in the IOException handler and returns an empty string instead of the sentence. onPostExecute still dismisses the dialog first. Then, if the flag is set, it shows "Unable to reach the server. Please check your connection and try again." and never calls doResult. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I considered returning null as the signal instead. A flag is more explicit, and it keeps doResult from ever having to guess what an odd string means.

For the layout problem I move the flattening into one private static helper, readChildValues. It takes the parser, the parent element and the target RRHash. It walks the children, skips any node whose type is not Node.ELEMENT_NODE, and puts each element's tag name with parser.getValue(parent, tag). That is the same value the old loops stored, so the map contents for a well-formed reply do not change. Both places that flattened by hand now call it. Keeping one helper avoids fixing the same cast twice and keeps the two loops from drifting apart. The only new import is org.w3c.dom.Node, for the node type constant.

I thought about the other fix the code hints at, which is to wrap the cast in its own try and ignore failures. That would hide real problems along with harmless whitespace. Checking the node type says what is meant: only elements carry fields. It also leaves the outer catch in onPostExecute for truly unexpected errors. That catch and its message stay exactly as they are.

getElementsByTagName only returns elements, so casting the items of nl and nl3 to Element stays safe. Only the children need the type check.

Next is the document itself. If getDomElement gives back null, which is probably what the parser does on input it cannot parse, the present code calls getElementsByTagName on null. The result is a NullPointerException and the generic toast. I check for null right after parsing. In that case doResult shows "The server reply could not be read. Please try again or contact us." and returns. I use the double space after the full stop because the other kit messages in this method are written that way. If the parser throws instead of returning null, the outer catch still handles it as before.

The kit details come next. The present code takes nl3.item(0) and calls getChildNodes on it. When the reply has iRes "1" but no llinerinfo element, eB is null and the generic toast appears. With the new lines the detail map is filled only when nl3 has at least one item, so a missing llinerinfo leaves the map empty. Only the first llinerinfo is read, as before.

Missing fields are the last gap. mstatus and f6 come from RRECtmpl3.get, and the existing null check on iRes shows that get returns null for an absent key. Today a null f2 throws on mstatus.equals, and a null f6 throws on f6.trim() when f2 is "2". Both end in the generic toast. I add one branch before the status ladder. If either mstatus or f6 is null, valid stays false and msg becomes "We were unable to read the details of this Take-Back Kit. Please try again or contact us." An empty map from a missing llinerinfo falls into the same branch, since f2 is absent.

I deliberately do not treat a missing f6 as blank. A blank f6 is what lets status "2" pass. Reading absence as blank could accept a kit that is already installed, so refusing with a clear message is the safer choice. A reply with f2 "2" and f6 "" is still accepted. A reply with f2 "2" and f6 "X" still gives the already-installed message. Every other status code keeps its current message, because the ladder below the new branch is unchanged.

Several comments become false and need mending: the one in doInBackground about the plain sentence reaching doResult, and the ones in doResult about ClassCastException and a null eB. The request XML, the request codes, the extras passed to the next screen and the generic catch message all stay untouched. Nothing a caller uses changes. Other screens still just start this activity with a plain Intent, and no server-facing format moves.

Tests should pin down several cases. An indented GetLInfoResult with a valid llinerinfo leads to the next screen. A compact reply behaves as before. A comment node among the children is ignored. A reply with iRes "1" but no llinerinfo gives the read-details message. A reply with f2 "2" and no f6 gives the same message and does not open the next screen. An IOException from downloadUrl gives the connection message without doResult being reached. Since doResult and readChildValues are private, these tests probably need a Robolectric-style activity test or a test that drives the task through onPostExecute with prepared strings.

@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ARXInstallIntoKiosk extends ARXBottomNav {
@@ -222,6 +223,11 @@
         String mylocAPPMIX = "";
         String mysearchType = "";
         String mysearchValue = "";
+        /**
+         * Set by doInBackground when the request itself fails, so onPostExecute can tell a
+         * connection problem apart from a reply it cannot read.
+         */
+        boolean mConnectionFailed = false;
 
         public async_linersearch(Activity oi, String locAPPMIX, String searchType, String searchValue) {
             myACT = oi;
@@ -248,9 +254,10 @@
             try {
                 s = MRRConn.downloadUrl(WS_URL3, sXML);
             } catch (IOException e) {
-                // This plain sentence is not XML, yet it reaches doResult like a real reply; any
-                // exception while handling it ends in the generic toast below.
-                return "Unable to retrieve web page. URL may be invalid.";
+                // No reply arrived at all; the flag lets onPostExecute show a connection message
+                // instead of trying to read an empty string as XML.
+                mConnectionFailed = true;
+                return "";
             }
             return s;
         }
@@ -261,7 +268,12 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                 doResult(result);
+                if (mConnectionFailed) {
+                    // No reply arrived, so there is nothing to read.
+                    Toast.makeText(myACT, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    doResult(result);
+                }
             } catch (Exception ex) {
                 Toast.makeText(myACT, "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
             }
@@ -275,19 +287,16 @@
             String msg = "";
             XMLParser parser = new XMLParser();
             Document doc = parser.getDomElement(result); // getting DOM element
+            if (doc == null) {
+                // The reply is not readable XML, so there is nothing to look up in it.
+                Toast.makeText(myACT, "The server reply could not be read.  Please try again or contact us.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each GetLInfoResult element is flattened into tag-to-text pairs, so status fields
-            // such as iRes can be read by name.
+            // such as iRes can be read by name; whitespace and comments between them are skipped.
             NodeList nl = doc.getElementsByTagName("GetLInfoResult");
-            // looping through all child nodes to store them in hashmap
             for (int i = 0; i < nl.getLength(); i++) {
-                Element et = (Element) nl.item(i);
-                NodeList cl = et.getChildNodes();
-                for (int ii = 0; ii < cl.getLength(); ii++) {
-                    // Each child is cast to Element, so a text node among the children raises
-                    // ClassCastException, which ends in the generic toast.
-                    Element e = (Element) cl.item(ii);
-                    RRECtmp.put(e.getTagName(), parser.getValue(et, e.getTagName()));
-                }
+                readChildValues(parser, (Element) nl.item(i), RRECtmp);
             }
             Boolean valid = false;
             // A missing iRes, or any value other than "1", gives the not-found message.
@@ -295,15 +304,12 @@
                 if (RRECtmp.get("iRes").equals("1")) {
 // VALID LINER
                     String lstatus = RRECtmp.get("lstatus");
-                    // Only the first llinerinfo element is read; if none exists, eB is null and
-                    // the generic toast follows.
+                    // Only the first llinerinfo element is read; if none exists, the map stays
+                    // empty and the missing-details message below follows.
                     NodeList nl3 = doc.getElementsByTagName("llinerinfo");
-                    Element eB = (Element) nl3.item(0);
                     RRHash<String, String> RRECtmpl3 = new RRHash<>();
-                    NodeList cl1 = eB.getChildNodes();
-                    for (int ii = 0; ii < cl1.getLength(); ii++) {
-                        Element e1 = (Element) cl1.item(ii);
-                        RRECtmpl3.put(e1.getTagName(), parser.getValue(eB, e1.getTagName()));
+                    if (nl3.getLength() > 0) {
+                        readChildValues(parser, (Element) nl3.item(0), RRECtmpl3);
                     }
                     // Reply fields map as f1 key, f2 status, f3 serial, f4 UPS code, f5 weight
                     // value and f6 a marker; only key, sn, upsCode and lbs go on to the next
@@ -316,8 +322,12 @@
                     String f6 = RRECtmpl3.get("f6");
                     // Only status "2" with a blank f6 passes. For example, f2 "2" with f6 "" is
                     // accepted; f2 "2" with f6 "X" gives the already-installed message; f2 "4"
-                    // gives the destruction-facility message.
-                    if (mstatus.equals("2")) {
+                    // gives the destruction-facility message. A missing f2 or f6 is not guessed
+                    // at; it gives the missing-details message instead.
+                    if (mstatus == null || f6 == null) {
+                        valid = false;
+                        msg = "We were unable to read the details of this Take-Back Kit.  Please try again or contact us.";
+                    } else if (mstatus.equals("2")) {
                         valid = true;
                         if (!f6.trim().isEmpty()) {
 // ALERT, ALREADY SCANNED MSG
@@ -366,6 +376,22 @@
                 intent.putExtra(ARXConstants.StringConstant.MYINFO_INTENTDTL2UPSCODE.value(), upsCode);
                 intent.putExtra(ARXConstants.StringConstant.MYINFO_INTENTDTL2LBS.value(), lbs);
                 myACT.startActivity(intent);
+            }
+        }
+        /**
+         * Copies every element child of parent into values as tag name to text. Whitespace,
+         * comments and other non-element children are skipped, so an indented reply reads the
+         * same as a compact one.
+         */
+        private static void readChildValues(XMLParser parser, Element parent, RRHash<String, String> values) {
+            NodeList children = parent.getChildNodes();
+            for (int ii = 0; ii < children.getLength(); ii++) {
+                Node child = children.item(ii);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String tag = ((Element) child).getTagName();
+                values.put(tag, parser.getValue(parent, tag));
             }
         }
         // Splits any "]]>" so a value cannot close its CDATA section early
